The OneSignal notification test only ever sends one push, so it says nothing about a customer who has two waiting. If a second push replaced the first, lost its text or accent colour, or could not be tapped through to the app, nothing would fail. The test should cover two different pushes in the shade together, each with its own text and the app's colour, and each opening the app at its launcher screen when tapped. It should also confirm that a tap really goes to OneSignal's NotificationOpenedReceiver. Everything checked for a single push today must stay checked.

The present test builds one payload with a fixed id, broadcasts it with the text "A note from your psychic", waits until posted() holds exactly one entry, and then reads everything from posted().get(0): the text, the colour and the content intent. That is sound for a single push, but it is tied to that case. The id and text are written into the send, and index zero stands for "the notification" throughout, so nothing here can tell two notifications apart. Two messages waiting at once is an ordinary situation for a customer, and it is the one in which replacement or a mixed-up tap would show.

The obvious way to add the case is a second test method. I decide against it because the class comment says this path has its own JVM, WorkManager being a process-wide singleton. A second method in this class would probably meet a WorkManager left over from the first, and the failure would say nothing about notifications. Two pushes also have to be in the shade together for the question to mean anything, so one test that sends both is the natural shape and needs no fresh process.

To send twice without copying the payload, I turn the sending lines into a push helper that takes the id and the text. The nested type stays "PsychicNotification" and the broadcast action stays as it is, so the only differences between the two pushes are the ones I intend. The ids have to differ: I expect OneSignal to treat a repeated id as the same message, and then a second notification might never appear. I keep the existing id ending in abcd for the first and use one ending in abce for the second.

The sends are sequential. The test waits for one posted notification before sending the second, then waits for two. If the second replaced the first, the count would stay at one and the second wait would never be satisfied, which is exactly the regression I want caught. Sending both and waiting only for two would catch that as well, but keeping the first wait preserves today's check that one push yields one notification, and it removes any race between the two pieces of work.

Once two are posted, position is a poor key, since I do not want to rely on the order in which posted() returns them. I look each one up by its content text instead and check the colour at the same spot. With both up, posted().get(0) can give only one of them, say the one reading "A note from your psychic", and the other is never examined. Under the new lines a lookup of "Your psychic is online" returns the notification with that text whichever position it holds. If its colour is 0xFFD35126, the mask leaves 0xD35126 and the check passes; if it is 0, the check fails. A text that matches nothing raises an AssertionError naming the text that was sought.

Both notifications are looked up before either is tapped. Handling a tap may well remove something from the shade, and this test makes no claim about that. Holding the two Notification objects means the second content intent can be sent whatever the first tap does to the list. It also means the first push is checked for text and colour while the second is present, which is a stricter moment than today's, when it is alone.

The tap becomes a helper too, because each notification must go through the whole chain. There is a soft spot in it: the started intent is handed straight to buildActivity for NotificationOpenedReceiver, and its own target is never looked at. A content intent aimed at some other activity would still be fed to the receiver. With two taps in a row this matters more, because an unexpected extra start left by the first tap could be picked up as the second. So I compare the intent's component class name with NotificationOpenedReceiver before building the activity.

What the test then pins down is that two distinct pushes give two notifications, that each keeps its own text and the accent colour, and that each tap goes through the receiver to the launcher screen. It does not tell which message a tap carried, since that would mean reading OneSignal's own extras, and I would rather not tie the test to those. The opening comment describes a single push, so it has to change as well. The helpers stay private and static, and the test keeps its name in case anything refers to it.

@@ -1,7 +1,7 @@
 /*
- * Feeds a OneSignal push into the app as a C2DM RECEIVE broadcast and checks that the shown
- * notification has the expected text and accent colour. It then fires the notification's content
- * intent and follows the chain of started activities, through OneSignal's
+ * Feeds two OneSignal pushes into the app as C2DM RECEIVE broadcasts and checks that each is shown
+ * beside the other with the expected text and accent colour. It then fires each notification's
+ * content intent and follows the chain of started activities, through OneSignal's
  * NotificationOpenedReceiver, to SplashActivity as a launcher start. It reuses
  * NotificationJobsTest's app() and posted().
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 
 import com.jalneno.customerapp.activities.SplashActivity;
@@ -39,25 +40,50 @@
     public void j4_oneSignalPushIsShownWithTheAppsAccentColourAndOpensTheApp() throws Exception {
         // On a device the app's process takes the package name; WorkManager runs work only in that process.
         app().getApplicationInfo().processName = app().getPackageName();
+        // Both pushes go through this one test, as WorkManager is shared by the whole JVM.
+        // OneSignal shows a notification through WorkManager, so it appears later and is polled
+        // for rather than asserted at once.
+        push("5f2d0c5e-0000-4000-8000-00000000abcd", "A note from your psychic");
+        Session.await(() -> posted().size() == 1);
+        push("5f2d0c5e-0000-4000-8000-00000000abce", "Your psychic is online");
+        Session.await(() -> posted().size() == 2);
+        // Both are looked up before either is tapped, so what a tap does to the shade cannot matter.
+        Notification first = shown("A note from your psychic");
+        Notification second = shown("Your psychic is online");
+        assertTapOpensTheApp(first);
+        assertTapOpensTheApp(second);
+    }
+
+    /** Sends the app a push with the given OneSignal id and text. */
+    private static void push(String id, String alert) throws Exception {
         // The payload is shaped the way OneSignal reads a push: a "custom" JSON string whose
         // nested object carries the app's notification type.
-        JSONObject custom = new JSONObject().put("i", "5f2d0c5e-0000-4000-8000-00000000abcd").put("a", new JSONObject().put("type", "PsychicNotification"));
+        JSONObject custom = new JSONObject().put("i", id).put("a", new JSONObject().put("type", "PsychicNotification"));
         // An ordered broadcast is sent so that OneSignal's receiver for this action takes the push
         // as it would on a device.
-        app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("custom", custom.toString()).putExtra("alert", "A note from your psychic"), null);
-        // OneSignal shows the notification through WorkManager, so it appears later and is polled
-        // for rather than asserted at once.
-        Session.await(() -> posted().size() == 1);
-        assertEquals("A note from your psychic", shadowOf(posted().get(0)).getContentText());
-        // Masking with 0xFFFFFF drops the alpha byte, so only the red, green and blue parts of the
-        // notification colour are compared.
-        assertEquals(0xD35126, posted().get(0).color & 0xFFFFFF);
+        app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("custom", custom.toString()).putExtra("alert", alert), null);
+    }
 
-        // Tapping it: OneSignal takes the tap and opens the app at its launcher screen.
-        posted().get(0).contentIntent.send();
+    /** Finds the posted notification with the given text and checks its accent colour. */
+    private static Notification shown(String text) throws Exception {
+        for (Notification notification : posted()) {
+            if (text.equals(shadowOf(notification).getContentText())) {
+                // Masking with 0xFFFFFF drops the alpha byte, so only the red, green and blue parts
+                // of the notification colour are compared.
+                assertEquals(0xD35126, notification.color & 0xFFFFFF);
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with the text: " + text);
+    }
+
+    /** Taps the notification: OneSignal takes the tap and opens the app at its launcher screen. */
+    private static void assertTapOpensTheApp(Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Firing the PendingIntent starts an activity, which the application's shadow records
         // instead of launching.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationOpenedReceiver.class.getName(), tapped.getComponent().getClassName());
         NotificationOpenedReceiver receiver = Robolectric.buildActivity(NotificationOpenedReceiver.class, tapped).setup().get();
         // The receiver activity handles the tap and then starts the app's own launcher screen,
         // which is what is read here.
